When the new-episodes badge or tooltip on the favourites header changes, the list only learns that the header changed, not which part. The whole header is then replaced, and the stock item animator cross-fades it for what may be one small badge.

A header update should say whether the badge, the tooltip or both changed, so that the header can be refreshed in place and the adapter can later rebind only the affected part. Cards and errors should keep the plain update they get now, and the rules for when two states count as equal should stay the same.

The callback answers two questions today: whether two states are the same item and whether their contents match. For two headers, the content check compares the badge flag and, only if the flags match, the Boolean inside the tooltip event, so it knows which of the two it first found to differ. It then folds that knowledge into one boolean. DiffUtil has a third hook for this purpose, getChangePayload, and the class does not override it, so the inherited version returns null.

A null payload has a visible cost. RecyclerView treats the update as a full change, and DefaultItemAnimator normally cross-fades between two view holders for it. With a non-null payload the same animator reuses the existing holder, so the header stays where it is. That makes the payload useful before any adapter code reads it: the stock onBindViewHolder overload that takes payloads simply forwards to the full bind. AudioListAdapter passes a new instance of this callback to its superclass through the no-argument constructor, and that keeps working. Whether it already overrides the payload overload still has to be checked, because such an override would start receiving a non-empty list for headers.

For the payload itself I want a set of named parts, not a bare marker object or the new header. A marker would stop the cross-fade but would leave the adapter to rediscover what moved, and handing over the header has the same weakness. An EnumSet over a small public enum with BADGE and TOOLTIP says it directly and covers the case where both change together. The enum is public because the adapter needs the names if it is to bind selectively later.

The tooltip comparison should exist only once. If the payload method had its own copy, the two could drift apart until a header was reported as changed with an empty set. So I move the Boolean comparison into a private helper that both methods use. The badge comparison is a plain field check and can stay inline. In the content check the badge is still compared first, and the tooltip is read only when the badge flags match, so the results and the evaluation order there are unchanged.

Take an old header with the badge hidden and the tooltip value true, and a new one with the badge visible and the tooltip still true. The content check returns false now and will keep doing so. Today the payload for that pair is null; with the new method it is a set holding only BADGE. If the tooltip also goes to false, the set holds BADGE and TOOLTIP. Two headers with equal values but different Event objects still count as unchanged, so DiffUtil never asks for a payload for them.

Any pair that is not two headers gets null, which keeps cards and errors on the full update they have now. DiffUtil only asks about pairs that are the same item with different content, so mixed pairs should not arrive, but checking both sides avoids a bad cast if someone calls the method directly. One difference is worth knowing: the payload method reads the tooltip even when the badge has already changed, whereas the content check stops at the badge. A null event content would therefore throw there. The existing comment already requires both contents to be Booleans, so I keep the strict unboxing and do not invent a meaning for null.

A test should pin the payload for badge only, tooltip only and both, and should expect null for two cards and for two errors. It should also check that headers with equal values in separate Event objects still compare as the same content. The class comment describes only the two existing checks, so it needs a sentence about the payload as well.

@@ -2,9 +2,12 @@
  * Item callback for diffing favourites list states. Card states count as the same item when their
  * cards' global ids match; header and error states match by runtime class alone. For content,
  * headers compare only the badge flag and the Boolean content of the tooltip event, while other
- * states fall back to equals.
+ * states fall back to equals. When a header's content differs, the change payload is the set of
+ * header parts that changed; all other states have no payload and get a full update.
  */
 package app.myaudio;
+
+import java.util.EnumSet;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -14,6 +17,12 @@
 import app.myaudio.state.FavouritesState;
 
 public final class MyAudioDiffCallback extends DiffUtil.ItemCallback {
+    /** Parts of the favourites header that a change payload can name. */
+    public enum HeaderChange {
+        BADGE,
+        TOOLTIP
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         FavouritesState favouritesState = (FavouritesState) obj;
@@ -28,9 +37,7 @@
             FavouritesState.FavouritesHeader favouritesHeader2 = (FavouritesState.FavouritesHeader) favouritesState2;
             // Both event contents must be Booleans. Two headers with the same badge flag and the
             // same tooltip value count as unchanged, even if their Event objects differ.
-            if (favouritesHeader.isNewEpisodesBadgeVisible == favouritesHeader2.isNewEpisodesBadgeVisible && ((Boolean) favouritesHeader.showNewEpisodesTooltipEvent.getContent()).booleanValue() == ((Boolean) favouritesHeader2.showNewEpisodesTooltipEvent.getContent()).booleanValue()) {
-                return true;
-            }
+            return favouritesHeader.isNewEpisodesBadgeVisible == favouritesHeader2.isNewEpisodesBadgeVisible && !isTooltipChanged(favouritesHeader, favouritesHeader2);
         }
         return false;
     }
@@ -58,4 +65,26 @@
         }
         return true;
     }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // Only a header paired with a header has a payload; null means a full update.
+        if (!(obj instanceof FavouritesState.FavouritesHeader) || !(obj2 instanceof FavouritesState.FavouritesHeader)) {
+            return null;
+        }
+        FavouritesState.FavouritesHeader favouritesHeader = (FavouritesState.FavouritesHeader) obj;
+        FavouritesState.FavouritesHeader favouritesHeader2 = (FavouritesState.FavouritesHeader) obj2;
+        EnumSet<HeaderChange> changes = EnumSet.noneOf(HeaderChange.class);
+        if (favouritesHeader.isNewEpisodesBadgeVisible != favouritesHeader2.isNewEpisodesBadgeVisible) {
+            changes.add(HeaderChange.BADGE);
+        }
+        if (isTooltipChanged(favouritesHeader, favouritesHeader2)) {
+            changes.add(HeaderChange.TOOLTIP);
+        }
+        return changes;
+    }
+
+    private static boolean isTooltipChanged(FavouritesState.FavouritesHeader favouritesHeader, FavouritesState.FavouritesHeader favouritesHeader2) {
+        return ((Boolean) favouritesHeader.showNewEpisodesTooltipEvent.getContent()).booleanValue() != ((Boolean) favouritesHeader2.showNewEpisodesTooltipEvent.getContent()).booleanValue();
+    }
 }
